Restoring objects from the XML store stops early or goes wrong when the file is not laid out perfectly. A blank line or stray text between records looks like the end of the store, a tag that is cut off blocks every later call, a closing tag on its own line pulls the next record into the current one, and a record cut short at the end of the file is handed out again on each call. Restore should get past all of these and still reach the intact records that follow. The "broken object" text should show the damaged record itself, without losing what comes after it.

The restore method that takes a reader keeps unread text in RestoredLine and gives back one object per call. A null from it is what ends the loop in EBP, which calls restore until it gets null. So every null that does not mean end of file silently drops the records after it, and every call that uses up no text risks a loop that never ends. I check the method against those two dangers, and it falls into both.

The first gap is at the top. If the buffer has no "<", exactly one line is read, and if that line has no "<" either, the method returns null. Take a store with an empty line followed by <jobclass>B</jobclass>. Today the buffer becomes a lone newline, the index is -1, and the caller gets null as if the store were finished, although the record for B is still unread. Reading must go on until there is something to work with, and only a null from readLine should end it.

The second gap is what counts as a start. Any "<" does, so a line such as <jobcl without its ">" is accepted as a start, the search for ">" fails, nothing is gathered, and null comes back. The buffer still holds that text, so the next call does the same without reading anything. A stray </jobclass> is just as bad: the closing tag built from it is <//jobclass>, which normal content never matches, so everything up to the end of the file goes into one packet.

I therefore want one small search that finds a complete opening tag: a "<" with a letter right after it and a ">" before any further "<". A closing tag, a declaration or a cut-off tag fails that test, and the search moves on to the next "<" in the same text. If no ">" remains, no later "<" can be complete either, so it can give up at once. Because a ">" is known to follow when the letter is checked, looking at the next character cannot run past the end.

The third gap is the test for the closing tag, which is endTagStart > 0. With the lines <jobclass>, A, </jobclass> and <jobclass>B</jobclass>, the third line puts the closing tag at index 0. The test fails, the line is appended, and the fourth line is read. There the tag is found at index 11, so the packet holds both records and only one object can come of it. With >= 0, the packet ends at the third line, the buffer keeps only the newline, and the next call reads B. Index 0 cannot be a false hit on the first pass, because the buffer then begins with the opening tag.

The fourth gap is the end of the file inside a record. If the last line is <jobclass>A, it is appended, readLine gives null, and the loop ends, but RestoredLine still holds <jobclass>A and its newline. The next call finds a "<", reads nothing and gathers the same packet again. If the parser accepts such a packet, which I still have to check, the caller never sees null. Emptying the buffer when readLine gives null uses the text up, so the following call reaches the end of the file and returns null.

I considered refusing a cut-off record outright. The comment above the append says that what was gathered is parsed as it is, and a caller may get a usable object that way today. Handing it on once keeps that behaviour and removes only the repetition. I also leave unknown tag names alone, since null for those is a separate decision about what the method promises.

The branch for a null tag name has to move along with this. It puts RestoredLine into the "broken object: " text, which is the remainder after the bad packet, and then clears it. At the end of the file that remainder would now be empty, so the message would say nothing at all, and in other cases it throws away a good record standing on the same line. Using restoredPacket shows the damaged text, and leaving the buffer alone keeps what follows. That cannot cause a loop, because the packet is already out of the buffer.

For well-formed input the path stays the same: an opening tag found at index 0 and a closing tag further along the line give the same packet and the same remainder. The existing object store test, which resets RestoredLine and reads a joboutput record back from a string, should therefore still pass. Callers notice only the cases above and the different "broken object: " text.

Tests should start from an empty RestoredLine and use a StringReader. One should put an empty line and a lone closing tag ahead of a good record and expect that record on the first call. One should use the four-line example and expect two objects followed by null. One should end in a cut-off record and expect the second call to return null. A line holding only <jobcl before a good record covers the blocked buffer.

@@ -395,6 +395,29 @@
 	// "Unmarshall" the objects
 	public static String RestoredLine = "";
 
+	/**
+	 * Gives the position of the first complete opening tag in the text, or -1 if there is none. A
+	 * "<" counts only if a letter follows it and its ">" comes before any further "<", so closing
+	 * tags left on their own and cut-off tags are passed over.
+	 */
+	private static int findOpeningTag(String text)
+	{
+		int tagStart = text.indexOf("<");
+		while (tagStart >= 0)
+		{
+			int tagEnd = text.indexOf(">", tagStart);
+			// Without a ">" after this "<", no later "<" in the text has one either.
+			if (tagEnd < 0)
+				return -1;
+			int nextStart = text.indexOf("<", tagStart + 1);
+			boolean isCutOff = nextStart >= 0 && nextStart < tagEnd;
+			if (!isCutOff && Character.isLetter(text.charAt(tagStart + 1)))
+				return tagStart;
+			tagStart = nextStart;
+		}
+		return -1;
+	}
+
 	@Deprecated
 	public synchronized static Object restore(BufferedReader XMLFileReader)
 	{
@@ -409,18 +432,16 @@
 					endTagStart,
 					endTagEnd;
 				String endTag;
-				// A new line is read only when the buffer holds no "<". End of file returns null.
-				if (RestoredLine.indexOf("<") < 0)
+				// Lines are read until the buffer holds a complete opening tag. Lines without one,
+				// such as blank lines, are passed over. Only end of file returns null here.
+				startTagStart = findOpeningTag(RestoredLine);
+				while (startTagStart < 0)
 				{
 					newLine = XMLFileReader.readLine();
 					if (newLine == null)	// end of file
 						return null;
 					RestoredLine = newLine + "\n";
-				}
-				startTagStart = RestoredLine.indexOf("<");
-				if (startTagStart < 0)
-				{
-					return null;
+					startTagStart = findOpeningTag(RestoredLine);
 				}
 				if (startTagStart > 0)
 				{
@@ -438,9 +459,9 @@
 					do
 					{
 						endTagStart = RestoredLine.indexOf(endTag);
-						// The test is > 0, not >= 0, so a closing tag at the very start of the
-						// buffer does not end the packet. The loop then reads more lines.
-						if (endTagStart > 0)
+						// A closing tag at the very start of the buffer ends the packet too. That
+						// happens when the tag stands on a line of its own.
+						if (endTagStart >= 0)
 						{
 							endTagEnd = endTagStart + endTag.length();
 							restoredPacket.append(RestoredLine.substring(0, endTagEnd));
@@ -454,6 +475,12 @@
 						newLine = XMLFileReader.readLine();
 						if (newLine != null)
 							RestoredLine = newLine + "\n";
+						else
+						{
+							// The cut-off packet is used up. Left in the buffer, it would be
+							// gathered again by every later call.
+							RestoredLine = "";
+						}
 					}
 					while (newLine != null);
 				}
@@ -465,11 +492,9 @@
 				String aClassName = xmlDoc.nextTag();
 				if (aClassName == null)
 				{
-					// Shows the unread remainder, not the bad packet, and clears it so the next
-					// call starts fresh.
-					String brokenObjectLine = RestoredLine;
-					RestoredLine = "";
-					return new String("broken object: " + brokenObjectLine);
+					// Shows the bad packet. It is already out of the buffer, so the unread
+					// remainder is kept for the next call.
+					return new String("broken object: " + restoredPacket);
 				}
 				if (aClassName.equals("jobinput"))
 				{
